On the discover page, the ad icon beside the love-story banner appears whenever an ad is supplied, even if that ad carries no picture. This can leave a blank or outdated area that still opens the ad's address. When one ad replaces another, the previous picture can also stay up until the new one arrives, so the icon shows one ad and opens another. An ad without a picture should leave the icon hidden, and a picture from a different ad should never remain behind the current one. Refreshing with the same picture should not blank it.

The icon's visibility and its picture are decided in two separate steps that use the same weak test. In layoutBanner, the icon takes the banner height and the side-padding width and becomes VISIBLE as soon as adEntity is not null. In setData, the picture is requested under that same check, with the ad's adpic passed through nullToEmpty. Neither step asks whether there is a picture to show, although the conversion of null to an empty string suggests that a missing adpic is an expected input.

That leaves two faults. The first is an ad with no picture: the icon is given its full size and shown, and the loader is asked for an empty address. What the loader then does with the view is probably either nothing or a blank result; I can't tell from this code and it still has to be checked. In either case the user gets a region that does not describe the ad but does open its URL.

The second fault is about leftovers. Nothing in setData resets adIconView before the new request, so any drawable already there stays until something replaces it. With a slow connection that can take a while, and if the load fails the old picture may never go. The click follows the current adEntity, so for that whole time the icon advertises one thing and opens another.

Two calls make this concrete. Suppose the first setData supplies an ad whose adpic is "spring.png" and the second supplies one whose adpic is null. Under the present lines the second call finds adEntity non-null, keeps the icon VISIBLE and passes an empty string to the loader, so the spring picture may well still be there. Under the new lines the second call finds no picture, sets the icon to GONE, clears its drawable and requests nothing.

Now suppose the second ad has "summer.png" instead. Today the icon stays visible with the spring drawable until the summer one is delivered. With the change, "summer.png" differs from the remembered "spring.png", so the drawable is cleared before the request goes out. The user sees an empty icon for a moment and then the right picture. A brief gap seems clearly better to me than a wrong advert with a live link behind it.

I want one definition of an ad that can be shown, so a small private check covers both the ad being present and its adpic being non-empty, and both layoutBanner and the picture step use it. StringUtils2.isNotEmpty already serves this purpose for the background image URLs in this class, so the rule for what counts as missing stays consistent. Substituting null for a picture-less ad inside setData would also hide the icon, but it would throw away an ad the caller really did supply, and the stored adEntity would no longer match what was passed in. Keeping the entity and judging only its picture is more honest.

Clearing the drawable on every setData would be simpler, but the discover fragment calls setData with its lists and ad, and a refresh will probably often bring the same ad again. An unconditional clear would make the icon flicker each time. So I remember the address last requested and clear only when it changes or when there is no picture any more. The request itself is still made for a repeated address, which keeps a second chance for a picture that failed to load the first time.

The order matters in one respect: the clear has to come before the request. If the loader can deliver from memory straight away, clearing afterwards would wipe the correct picture. There is also a late arrival to consider. If the spring picture lands after the ad has been withdrawn, it goes into a hidden view, and because the remembered address is null by then, the next ad clears it again. If it lands after a newer request for the same view, I rely on the loader to drop the older one, which it probably does but which is worth confirming.

Callers see no change in signature. An ad with a picture is sized, shown and loaded with the same corner and final arguments as today, and a null ad still hides the icon. The visible differences in outcome are that an ad with a null or empty adpic no longer shows the icon, and that a different ad's picture is cleared before the new one loads. The comments that say the icon depends only on an ad being set become wrong, so they have to state the picture condition too. The null-to-empty conversion loses its purpose once only non-empty addresses reach the loader, so its import goes with it.

A test should pin the visibility for four inputs: no ad, an ad with null adpic, one with an empty adpic, and one with a real address. It should also check that going from one address to another leaves no drawable in the icon before the loader delivers, that repeating the same address keeps the drawable in place, and that an ad without a picture triggers no load at all. A sequence of picture, no ad, then the first picture again is worth including, since the remembered address must be reset in between.

@@ -3,7 +3,8 @@
  * and two background images. The constructor inflates the layout and computes a 5dp corner radius,
  * then initViews binds the views and initBanner configures the banner and sizes it through
  * layoutBanner. setData replaces the banner items, records the ad and runs layoutBanner again so
- * the ad icon is sized and shown or hidden. It then starts the banner and loads the ad picture. A
+ * the ad icon is sized and shown, or hidden when there is no ad or the ad has no picture. It then
+ * starts the banner and loads the ad picture, first clearing one left by a different ad. A
  * banner click opens that item's URL, the ad icon opens the ad URL, and a click on the root view
  * routes to the love history list.
  */
@@ -32,7 +33,6 @@
 import com.obdario.common.router.ConfigResponseParser;
 import com.obdario.common.util.CommonUtils;
 import com.obdario.common.util.DeviceUiUtils;
-import com.obdario.common.util.StringUtil2;
 import com.obdario.control.init.ApplicationBase;
 import com.obdario.dynamic.entity.BlogTopEntity;
 import com.obdario.dynamic.view.LoveStoryBanner;
@@ -50,6 +50,11 @@
     private ImageView adIconView;
     private LoveStoryBanner loveStoryBanner;
     private BlogTopEntity adEntity;
+    /**
+     * Address of the picture last requested for the ad icon, or null when the icon should hold
+     * none; showAdPicture compares against it to tell a new picture from a repeated one.
+     */
+    private String shownAdPic;
     /**
      * Holds this view's own copy of the banner items; setData clears and refills it, and
      * OnBannerClick indexes into it by position.
@@ -94,7 +99,7 @@
         LoveStoryBanner banner = loveStoryBanner;
         banner.setBannerStyle(0);
         // adEntity is still null at construction time, so the ad icon starts hidden until setData
-        // supplies an ad.
+        // supplies an ad that has a picture.
         layoutBanner();
         banner.setImageLoader(new CommonImageLoader());
         banner.setBannerClickListener(this);
@@ -114,8 +119,8 @@
         loveStoryBanner.getViewPager().setLayoutParams(params);
         loveStoryBanner.getViewPager().setPadding((int) width, 0, (int) width, 0);
         // The ad icon takes the banner height and the side-padding width, and is shown only when
-        // an ad is set.
-        if (adEntity != null) {
+        // an ad with a picture is set; without one it would be a blank area that opens the ad.
+        if (hasAdPicture()) {
             RelativeLayout.LayoutParams params1 = (RelativeLayout.LayoutParams) adIconView.getLayoutParams();
             params1.height = height;
             params1.width = (int) width;
@@ -151,11 +156,32 @@
         layoutBanner();
         loveStoryBanner.setData(blogTopEntityList);
         loveStoryBanner.start();
-        if (adEntity != null) {
-            // The ad picture loads only when an ad is present; a null adpic is passed as an empty
-            // string.
+        showAdPicture();
+    }
+
+    /**
+     * 当前广告是否有可展示的图片
+     */
+    private boolean hasAdPicture() {
+        return adEntity != null && StringUtils2.isNotEmpty(adEntity.getAdpic());
+    }
+
+    /**
+     * 展示当前广告的图片
+     */
+    private void showAdPicture() {
+        String adPic = hasAdPicture() ? adEntity.getAdpic() : null;
+        if (adPic == null || !adPic.equals(shownAdPic)) {
+            // Drop the former ad's picture before loading, so that it never stands in for the
+            // current ad while the new picture is on its way or fails to load. A repeated picture
+            // is left in place to avoid flicker.
+            adIconView.setImageDrawable(null);
+        }
+        shownAdPic = adPic;
+        if (adPic != null) {
+            // The same picture is requested again too, which retries one that failed before.
             RensaVioImageLoader.getInstance().displayAnimatedSized(ApplicationBase.instance,
-                    StringUtil2.nullToEmpty(adEntity.getAdpic()),
+                    adPic,
                     adIconView,
                     DeviceUiUtils.dipToPx(ApplicationBase.instance, 5),
                     -1);
